The timing and looping checks in the effect code are much harder to read than they need to be. Plain questions such as "has more than 3000 ms passed?", "is this effect's expiry set?" or "does the enumeration have more keys?" are written by turning values into a -1/0/1 sign or a boolean into 0/1, then testing that. Three identical sign helpers exist under different names. Each condition should read as the comparison it actually makes. Retry intervals, expiry, loop handling and purge thresholds must behave exactly as they do now, including at the boundaries.

Every time-based decision in this class goes through a detour. In `update`, the frame-data retry asks `isPositive(compareTimes(System.currentTimeMillis() - this.getFrames().timeRequest, 3000L))`. `compareTimes` returns -1, 0 or 1 depending on how its first argument relates to the second, and `isPositive` then checks for 1. The image retry does the same with 6000L. The whole construct means "elapsed is greater than the interval", but to see that, a reader has to open `compareTimes`, read its ternary, and recall that `isPositive` is `> 0`.

The expiry branch is worse. `nonZero(compareTimes(this.time, -1L))` is a long way of writing `this.time != -1L`. Inside it, `notPositive(compareTimes(this.time - System.currentTimeMillis(), 0L))` compares a difference against zero by way of a sign and then tests the sign against zero again. Both are two-step encodings of a single relational operator.

The purge methods follow the same pattern but call differently named helpers. `purgeStale` uses `compareElapsed` and `purgeOld` uses `compareRemaining`. Their bodies match `compareTimes` except that `compareElapsed` names its second parameter `n2`: `(n < b) ? -1 : ((n == b) ? 0 : 1)`. The doc comment above `compareTimes` admits this by saying the next two helpers "behave the same way". Having three names for one function suggests a difference that does not exist. Someone reading `compareRemaining` in `purgeOld` could reasonably expect it to compute a remaining time, yet it is only a sign.

The boolean checks have their own round trip. `while (!isZero(enumeration.hasMoreElements() ? 1 : 0))` converts a boolean to 0 or 1, asks whether that is zero, and negates the answer. That is just `hasMoreElements()`. `isZero(this.looping ? 1 : 0)` is `!this.looping`. Each one puts a conversion and a double negation between the reader and the meaning.

So I want each of these conditions to read as the comparison it performs: `elapsed > 3000L`, `this.time != -1L`, `this.time - now <= 0L`, `!this.looping`, `enumeration.hasMoreElements()`. Once that is done, `compareTimes`, `compareElapsed`, `compareRemaining`, `nonZero` and `isZero` have no callers left. All five are private static helpers, so removing them cannot affect anything outside the class. Keeping them would leave dead code that invites the old style back.

I am deliberately leaving the other small predicates alone: `isNull`, `isSet`, `isPositive`, `notPositive`, `atLeast`, `isNegative` and `notEqual`. Each wraps a single operator with no conversion in between, and they are used throughout `paint`, `parseFrames` and `addEffect`. Rewriting all of them would be a much broader sweep than the real problem. The real problem is the sign-then-test and boolean-to-int round trips, which are the only places where the meaning is genuinely obscured. `notPositive(this.loopCount)` in the loop-count branch also stays, because it tests a byte directly with no sign step. `isPositive` and `notPositive` both still have callers after this change, so they remain.

Another option would be to keep a single comparison helper and route all three call sites through it, which would at least get rid of the duplicate names. That still leaves every time check written as "sign of a difference is positive", which is the indirection I want to remove. Java's relational operators on `long` already express these tests exactly, so no helper is needed.

Preserving behaviour is what matters most here, so I check each rewrite against the code it replaces. `isPositive(compareTimes(a, b))` is true exactly when `a > b`. The helper returns 1 only in the final branch of its ternary, which is reached when `a` is neither less than nor equal to `b`. So `> 3000L`, `> 6000L`, `> 60000L` and `> 600000L` are exact substitutes, and the strictness at the boundary is kept. `nonZero(compareTimes(t, -1L))` is true when the sign is -1 or 1, which means `t != -1L`. `notPositive(compareTimes(d, 0L))` is true for a sign of -1 or 0, which means `d <= 0L`.

For the expiry test I keep the subtraction as it is, `this.time - System.currentTimeMillis() <= 0L`, rather than rewriting it to `this.time <= System.currentTimeMillis()`. Both forms agree for any realistic clock value. Keeping the subtraction means the expression is literally the same one that was already being compared against zero, so there is nothing further to argue about.

Two examples show that the boundaries do not move. Suppose the frame template's `timeRequest` was stamped exactly 3000 ms before the current tick. Today `compareTimes(3000, 3000)` returns 0, `isPositive(0)` is false, and no new request goes out. With the new condition, `3000 > 3000L` is false, so again no request. One millisecond later, `compareTimes(3001, 3000)` returns 1 and the request is sent. The new `3001 > 3000L` is true and the request is sent just the same.

For expiry, take an effect added with `seconds` equal to 5. `addEffect` sets `time` to now plus 5 times `constants51[3]`. If the sequence wraps when 1 ms of that window remains, the present code computes `compareTimes(1, 0)` = 1, `notPositive` is false, and `frameIndex` resets. The new `1 <= 0L` is also false and it also resets. If the wrap comes with 0 ms remaining, the old sign is 0 and `notPositive` is true. The new `0 <= 0L` is true as well, and the instance is removed from `InstanceHolder.instances` in both cases. An effect with `time` equal to -1 skips the expiry branch under both `nonZero(compareTimes(-1, -1))`, which is `nonZero(0)` and therefore false, and `-1L != -1L`, which is also false. It then falls through to the loop-count logic.

The looping branch is just as simple. When `looping` is false, `isZero(0)` is true and so is `!false`, so the loop count is decremented. When `looping` is true, `isZero(1)` is false and so is `!true`, so the code falls to the `else` that restarts forever. In the purge loops, `hasMoreElements()` returning true made `!isZero(1)` true and returning false made `!isZero(0)` false, so the loops iterate over exactly the same keys. The surrounding `try`/`catch (Exception)` blocks in both purges and in `update` are unchanged, and any exception still ends the purge silently or is logged by `update`, as before.

A few comments need checking. The doc comment on `compareTimes` describes the sign convention and the two sibling helpers, and it goes away along with them. The purge javadocs say "more than 60000 ms old" and "more than 600000 ms", which now match the `>` in the code literally, so they stay. The comments inside `update` about retry intervals and expiry priority describe behaviour rather than the helpers, so they remain accurate.

The `timeRequest` and `timeUse` fields are probably `long`, because today they are subtracted from `System.currentTimeMillis()` and passed as a `long` parameter. Even if they were `int`, the subtraction would widen to `long`, so the new direct comparisons against `long` literals compile and evaluate identically.

A test should pin down the boundaries: a retry must not fire at exactly 3000 ms or 6000 ms elapsed and must fire one millisecond later. A cache entry with `timeUse` exactly 60000 ms old must survive `purgeStale`, while one 60001 ms old is dropped, and the same holds at 600000 ms for `purgeOld`. An effect whose expiry is reached exactly at a wrap must be removed. An effect with `time` equal to -1 and `loop` equal to 2 must be removed after its second full pass. An effect with a negative `loop` must keep cycling. Those cases cover every condition I am rewriting, at the points where an off-by-one in the translation would show up.

@@ -142,7 +142,7 @@
                 Service.getInstance().requestEffectAuto((byte)constants51[2], this.effectId);
             }
             // ask again if the frame data has not arrived yet
-            else if (isNull(this.getFrames().sequence) && isPositive(compareTimes(System.currentTimeMillis() - this.getFrames().timeRequest, 3000L))) {
+            else if (isNull(this.getFrames().sequence) && System.currentTimeMillis() - this.getFrames().timeRequest > 3000L) {
                 this.getFrames().timeRequest = System.currentTimeMillis();
                 Service.getInstance().requestEffectAuto((byte)constants51[2], this.effectId);
             }
@@ -163,7 +163,7 @@
                     }
                 }
                 // ask again if the image has not arrived yet
-                else if (isNull(this.frame.img) && isPositive(compareTimes(System.currentTimeMillis() - this.frame.timeRequest, 6000L))) {
+                else if (isNull(this.frame.img) && System.currentTimeMillis() - this.frame.timeRequest > 6000L) {
                     this.frame.timeRequest = System.currentTimeMillis();
                     Service.getInstance().requestEffectAuto((byte)constants51[0], this.effectId);
                 }
@@ -178,15 +178,15 @@
                 // The expiry takes priority. With time = now + 5000 and a sequence of 4 steps, the
                 // effect wraps around repeatedly and is removed at the first wrap after 5 s have
                 // passed.
-                if (nonZero(compareTimes(this.time, -1L))) {
-                    if (notPositive(compareTimes(this.time - System.currentTimeMillis(), 0L))) {
+                if (this.time != -1L) {
+                    if (this.time - System.currentTimeMillis() <= 0L) {
                         InstanceHolder.instances.removeElement(this);
                     }
                     else {
                         this.frameIndex = constants51[0];
                     }
                 }
-                else if (isZero(this.looping ? 1 : 0)) {
+                else if (!this.looping) {
                     this.loopCount -= constants51[2];
                     if (notPositive(this.loopCount)) {
                         InstanceHolder.instances.removeElement(this);
@@ -295,12 +295,12 @@
     public static void purgeStale() {
         try {
             final Enumeration enumeration = EffectAuto.cache.keys();
-            while (!isZero(enumeration.hasMoreElements() ? 1 : 0)) {
+            while (enumeration.hasMoreElements()) {
                 final String string = (String) enumeration.nextElement();
                 final EffectImage auto = (EffectImage) EffectAuto.cache.get(string);
                 // Any exception, including one from an entry lacking an image record, ends the
                 // purge silently.
-                if (isPositive(compareElapsed(System.currentTimeMillis() - auto.timeUse, 60000L))) {
+                if (System.currentTimeMillis() - auto.timeUse > 60000L) {
                     EffectAuto.cache.remove(string);
                 }
             }
@@ -314,10 +314,10 @@
     public static void purgeOld() {
         try {
             final Enumeration keys = EffectAuto.cacheByKey.keys();
-            while (!isZero(keys.hasMoreElements() ? 1 : 0)) {
+            while (keys.hasMoreElements()) {
                 final String string = (String) keys.nextElement();
                 final EffectTemplate template = (EffectTemplate) EffectAuto.cacheByKey.get(string);
-                if (isPositive(compareRemaining(System.currentTimeMillis() - template.timeUse, 600000L))) {
+                if (System.currentTimeMillis() - template.timeUse > 600000L) {
                     EffectAuto.cacheByKey.remove(string);
                 }
             }
@@ -344,12 +344,6 @@
 	private static boolean isNull(final Object o) {
 		return o == null;
 	}
-	private static boolean nonZero(final int n) {
-		return n != 0;
-	}
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
 	private static boolean isNegative(final int n) {
 		return n < 0;
 	}
@@ -361,19 +355,6 @@
 	}
 	private static boolean notEqual(final int n, final int n2) {
 		return n != n2;
-	}
-	/**
-	 * Acts as a signum of n - b, so isPositive(compareTimes(a, b)) holds exactly when a > b; the
-	 * next two helpers behave the same way.
-	 */
-	private static int compareTimes(final long n, final long b) {
-		return (n < b) ? -1 : ((n == b) ? 0 : 1);
-	}
-	private static int compareElapsed(final long n, final long n2) {
-		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-	}
-	private static int compareRemaining(final long n, final long b) {
-		return (n < b) ? -1 : ((n == b) ? 0 : 1);
 	}
 	public static void clears() {
 		// After this, addEffect, construction, paint and update fail on null until cinitclone runs
